The SDK wrappers return plain integers. The comments say these codes come in bands: communication codes, parameter codes, function codes and connection-parameter codes. The class gives callers no way to use that grouping, though. Code that only wants to know whether a failure came from the link, a bad argument or a bad connection setting has to compare the result against each constant or copy the numeric limits.

The class should offer a way to classify any returned code by its band. Codes outside every band should be reported as unknown rather than guessed.

This class is a bag of public static ints. SUCCESS is 0 and every failure is negative. The header comment describes four bands: communication from -1, parameters from -20, functions from -80 and connection parameters from -100. The comments inside the class narrow these down. Communication runs from -1 to -8 without gaps, parameters from -20 to -53, and function codes from -80 to -87. Connection-parameter codes give each connection type a block of ten: serial at -100, USB at -110, network at -120 and Bluetooth at -130.

That grouping exists only in prose. A caller holding, say, -4 from a status query, or -111 from opening a USB port, cannot ask what kind of failure it is. It has to list every constant in the band or write the limits by hand. Elsewhere in the program the SDK returns these codes directly, PARA_ERR_FORMAT, PARA_ERR_ITEM_ILLEGAL and PARA_ERR_ARRAY_TOO_SMALL for instance. Tests compare them one by one. So the band question is left to every caller.

I want one classification entry point that maps a code to its band, plus one predicate per band so a caller can ask a single yes-or-no question. The class already keeps each band's constants together with a comment about its range. I put each predicate straight after the last constant of its band. The limits then sit next to the values they are built from, and anyone adding a code to a band sees the check that has to cover it.

The predicates use the constants themselves, not literal numbers. The communication check accepts codes at or below COMMU_ERR_OPEN_PORT and at or above COMMU_ERR_NO_ONE_DEVICE. The parameter check goes from PARA_ERR_FORMAT down to PARA_ERR_PROPERTY_NAME. The function check goes from ERR_LOAD_RESOURCE_FAIL down to ERR_MALLOC_FAILED. Each check covers exactly the contiguous run its comment describes, so the comment and the code cannot drift apart.

The connection-parameter band is the odd one. Its defined codes are sparse: -100 to -102, -110 and -111, -120 and -121, and only -130. The comment describes blocks of ten per connection type, not a list of codes. I could accept only the eight defined values. That would classify a newer Bluetooth code such as -131 as unknown, even though it clearly falls in the Bluetooth block. So the check follows the block layout instead. It runs from COMMU_ERR_PORT_PARAM_COM_NUM down to, but not including, ten below COMMU_ERR_PORT_PARAM__BLUETOOTH_MAC, which means -100 through -139.

For the return type of the classifier, strings would be easy to print but awkward to compare. A set of new int constants would look too much like the result codes. This file already warns that IMAGE_TYPE_RAM and SUCCESS share the value 0. A small nested enum avoids both problems. It has one member per band, a member for success, and UNKNOWN for anything that fits nowhere.

Naming inside the enum needs some care. The enum has a SUCCESS member while the class has an int field named SUCCESS. Inside the classifier, the bare name SUCCESS still resolves to the int field, because enum members are only in scope inside the enum. I therefore compare with code == SUCCESS and return the enum member fully qualified as ResultCategory.SUCCESS. Nothing outside the class changes meaning. Every existing field keeps its name, type and value.

Several edge cases come up. Positive codes are not defined anywhere, so they come back as UNKNOWN. That includes 1, which only appears here as IMAGE_TYPE_FLASH. Codes in the gaps between bands come back as UNKNOWN too: -9 through -19, -54 through -79, -88 through -99, and anything below -139. I considered folding every negative code into "some error". That would hide the fact that the code is unrecognised, which is the one piece of information a caller most needs in that case. The header still states that any value below zero is a failure, so a caller that only cares about success can keep testing for a negative result.

Some concrete values show the effect. Today a caller given -4 has nothing but its own comparison against COMMU_ERR_TIME_OUT. After the change, the communication predicate returns true for -4 and the classifier returns COMMUNICATION. For -111, the USB mismatch code, the predicate returns true and the classifier returns PORT_PARAMETER. For -60 every predicate is false and the classifier returns UNKNOWN. For 0 it returns SUCCESS.

The image-type comment says these selector values must not be compared with return codes. It should also say they must not be classified. Passing IMAGE_TYPE_RAM would come back as SUCCESS, which is meaningless for a selector. I extend that comment. The header comment gains a sentence saying the class now offers the band helpers, so the file's own description stays accurate.

Nothing the SDK returns today changes. The tests that compare results with assertEquals on these fields keep working, because the fields are untouched and the new members are purely additive. No import is needed, since the change uses only primitive comparisons and a nested enum.

A test should pin the limits of every band exactly. For communication, -1 and -8 are inside while 0 and -9 are outside. For parameters, -20 and -53 are inside while -19 and -54 are outside. For functions, -80 and -87 are inside while -79 and -88 are outside. For connection parameters, -100 and -139 are inside while -99 and -140 are outside. It should also check that a positive code and a gap value such as -60 map to UNKNOWN, and that SUCCESS maps to the SUCCESS category.

@@ -2,7 +2,9 @@
  * Holds the integer result codes and image-type values shared by the printer SDK wrappers. SUCCESS
  * is 0 and every error code is negative, so any result below zero marks a failure. Error codes are
  * grouped into bands by source: communication from -1, parameters from -20, functions from -80,
- * and connection-parameter codes from -100.
+ * and connection-parameter codes from -100. Static helpers next to each band, and one classifier at
+ * the end, report which band a returned code belongs to, so callers need not compare against every
+ * constant to tell what kind of failure occurred.
  */
 package com.fenneto;
 
@@ -28,6 +30,14 @@
     public static int COMMU_ERR_PORT_NOT_SUPPORT = -6;	//端口不支持
     public static int COMMU_ERR_PORT_REATCH_MAXNUM = -7;//连接数超过可连接最大数
     public static int COMMU_ERR_NO_ONE_DEVICE = -8;		//没有传入任何设备
+
+    /**
+     * Returns true when the code lies in the communication band, COMMU_ERR_OPEN_PORT down to
+     * COMMU_ERR_NO_ONE_DEVICE.
+     */
+    public static boolean isCommunicationError(int code) {
+        return code <= COMMU_ERR_OPEN_PORT && code >= COMMU_ERR_NO_ONE_DEVICE;
+    }
 
     //PARAM ERROR
     public static int PARA_ERR_FORMAT = -20;
@@ -69,6 +79,14 @@
     public static int PARA_ERR_ARRAY_TOO_SMALL = -52;
     public static int PARA_ERR_PROPERTY_NAME = -53;
 
+    /**
+     * Returns true when the code lies in the parameter band, PARA_ERR_FORMAT down to
+     * PARA_ERR_PROPERTY_NAME.
+     */
+    public static boolean isParameterError(int code) {
+        return code <= PARA_ERR_FORMAT && code >= PARA_ERR_PROPERTY_NAME;
+    }
+
     //FUNC ERROR
     public static int ERR_LOAD_RESOURCE_FAIL = -80;
     /**
@@ -82,6 +100,14 @@
     public static int ERR_UNSUPPORT_DEVICE = -85;
     public static int ERR_INNER_FAILED = -86;
     public static int ERR_MALLOC_FAILED = -87;
+
+    /**
+     * Returns true when the code lies in the function band, ERR_LOAD_RESOURCE_FAIL down to
+     * ERR_MALLOC_FAILED.
+     */
+    public static boolean isFunctionError(int code) {
+        return code <= ERR_LOAD_RESOURCE_FAIL && code >= ERR_MALLOC_FAILED;
+    }
 
 
     //打印机连接参数设置错误信息值  PORT PARAM ERROR
@@ -103,11 +129,54 @@
     //蓝牙参数设置错误信息
     public static int COMMU_ERR_PORT_PARAM__BLUETOOTH_MAC = -130;
 
+    /**
+     * Returns true when the code lies in one of the connection-parameter blocks, from
+     * COMMU_ERR_PORT_PARAM_COM_NUM down to the end of the Bluetooth block of ten.
+     */
+    public static boolean isPortParamError(int code) {
+        return code <= COMMU_ERR_PORT_PARAM_COM_NUM && code > COMMU_ERR_PORT_PARAM__BLUETOOTH_MAC - 10;
+    }
+
     //图片类型 IMAGE TYPE
     public static int IMAGE_TYPE_RAM = 0;  //下载到RAM中的位图
     /**
      * Image types are selectors, not results; IMAGE_TYPE_RAM has the same value 0 as SUCCESS, so
-     * these values must not be compared with return codes.
+     * these values must not be compared with return codes or passed to getResultCategory.
      */
     public static int IMAGE_TYPE_FLASH = 1; //下载到FLASH中的位图
+
+    /**
+     * Band a result code belongs to, as reported by getResultCategory.
+     */
+    public enum ResultCategory {
+        SUCCESS,
+        COMMUNICATION,
+        PARAMETER,
+        FUNCTION,
+        PORT_PARAMETER,
+        UNKNOWN
+    }
+
+    /**
+     * Classifies a result code returned by the SDK wrappers. Positive codes and codes that fall in
+     * a gap between bands are reported as UNKNOWN.
+     */
+    public static ResultCategory getResultCategory(int code) {
+        if (code == SUCCESS) {
+            return ResultCategory.SUCCESS;
+        }
+        if (isCommunicationError(code)) {
+            return ResultCategory.COMMUNICATION;
+        }
+        if (isParameterError(code)) {
+            return ResultCategory.PARAMETER;
+        }
+        if (isFunctionError(code)) {
+            return ResultCategory.FUNCTION;
+        }
+        if (isPortParamError(code)) {
+            return ResultCategory.PORT_PARAMETER;
+        }
+        return ResultCategory.UNKNOWN;
+    }
 }
